When the credential fields on the stream manager change after a backend has been created, for example when the active domain switches and its tv settings are passed in again before initialization is called, the running backends never see the new values. initStreams silently ignores a backend that already exists, and so does playUrl. The backends need to pick up changed credentials, and a changed mode for the bin backend, the next time initialization or playback reaches them. This should happen without cutting off a stream that is playing when only initialization is called.

Today each of the three cases in initStreams is guarded by a single null check on its backend field. The first call creates binStream, forceStream or httpStream from that backend's getInstance, copies the non-empty credential fields into it, hooks eventListener, and calls init with a one-element type array. Every later call finds the field non-null and does nothing. playUrl only calls initStreams when the field is null, so it never reconfigures anything either. The class comment says so openly: credentials must be set before a backend is first created.

That rule does not fit how the manager is used. The status code sets clientId, deviceId, tvAuth, tvTm, tvMk and mode from the active domain and then calls initStreams with type 1. It probably does this again whenever the domain changes. On the second pass binStream already exists, so its mkBroker, domainSuffix and authUrl keep the old domain's values. The caller gets no signal about this. The manager is a singleton and the backends are kept for reuse, so the stale values remain for the rest of the process, or until the video view nulls the field by hand.

What I want is for each backend to remember what it was configured with, and for an existing backend to be configured and initialized again when the current fields differ. The simplest record is a string snapshot per backend: binConfig, forceConfig and httpConfig. They are private, start as null, and are assigned only after init returns. The snapshot is built from the five credential fields, and from mode for the bin backend only, because only binStream.streamType receives mode. A change to mode should not disturb the force or http backends.

I build the snapshot so that it matches what the backend would actually receive. An empty or null field counts as absent and is written as "-|". A non-empty field is written with a length prefix, so deviceId "d1" becomes "2:d1|", and "ab" followed by "c" cannot collide with "a" followed by "bc". I considered keeping five separate copies of the fields per backend, but that means fifteen fields and a long chain of comparisons repeated three times. One string per backend keeps the comparison to a single equals call.

The harder question is what to do with a backend that is currently playing. Reconfiguring it means calling init again on a running player. For the http backend that would also leave pending poll messages on pollHandler. So a refresh of the current type has to stop it first through stopType, the same way playUrl stops a backend when the type changes. But initStreams is called from domain handling, not from playback. Stopping the stream there would cut off the viewer with nothing to restart it. I therefore split the behaviour. initStreams refreshes stale backends whose type is not currentStreamType, and leaves the current one alone. playUrl refreshes the backend it is about to start even when it is the current one, stopping it first, and then calls start as before.

To carry that distinction, the body of initStreams moves into a private prepareStreams that takes an extra refreshActive flag. initStreams keeps its public signature and the @Override. It passes false, so every existing caller behaves as before unless the credentials really changed. playUrl calls prepareStreams with its one-element type array and true, where it used to call initStreams only when the field was null. Its three cases shrink to one call followed by the existing null check. INIT_FAILED is still reported with the same stream type and message, and start is still skipped when the field stays null.

I keep the existing configuration lines in each case as they are, rather than moving them into three per-backend methods. The three backend types share field names but, as far as this class knows, no common type. A shared helper would still have to be written three times. Each case computes its snapshot first, then tests whether the field is null or whether readyForRefresh allows a refresh. It calls getInstance only when the field was null, and records the snapshot after init. readyForRefresh returns false when the snapshot equals the recorded one. It also returns false when the type is current and refreshActive is false. Otherwise it stops the backend if it is the current type and returns true. Because of short-circuiting, readyForRefresh is never called for a null field.

Take an example. The status code sets tvMk to "a" and calls initStreams with type 1 while nothing has played, so currentStreamType is -1. binStream is created, receives mkBroker "a", and is initialized. Later tvMk becomes "b" and initStreams with type 1 runs again while an http url is playing, so currentStreamType is 3. Under the present lines nothing happens and mkBroker stays "a". Under the new lines the snapshot differs and type 1 is not current. binStream receives "b", its listener and streamType are set again, and init runs again with the array holding 1. No stop is called on any backend.

Now take a second case. The same change arrives while a tvbus url is playing, so currentStreamType is 1. initStreams now leaves binStream untouched. When the next tvbus url is played, previousStreamType and currentStreamType are both 1, so stopType of the previous type is skipped as before. prepareStreams with refreshActive then calls stopType with 1, which runs binStream.stop(). It then applies "b", calls init, and playUrl calls start. Under the present lines that play would just call start again with the old mkBroker.

There are edge cases. If a field goes from a value to empty, the snapshot changes and the backend is re-initialized. It keeps its earlier value for that field, because empty values are still never copied. I document that next to the credential fields instead of changing the copy rule, since the non-empty rule protects the backends' own defaults. After stopCurrent, currentStreamType still holds the stopped type, so initStreams also defers that backend until the next playUrl of its type. That is conservative and harmless. If playUrl switches to a type whose idle backend is stale, stopType runs on it before reconfiguring. That is the same halt the type switch already applies to the previous backend. If the fields change between the snapshot and the copy, the recorded snapshot is the older one, so the next call simply refreshes again. When the video view nulls binStream or forceStream by hand, the null branch creates a new backend and overwrites the recorded snapshot.

The main assumption is that calling init a second time on an existing backend instance is safe. It is the same call a freshly obtained instance gets, and the getInstance methods probably hand back long-lived objects. This still has to be checked against each backend. That risk is also why a refresh only happens when something actually changed, and not on every call.

Several comments become false and need updating: the class comment's rule about setting credentials first, the case 1 comment saying new credentials have no effect, the loop comment about returning early, and the backend field comment saying only initStreams fills the fields. The playUrl comment that an unchanged type just calls start again also needs a change. The credential and mode comments gain a note on staleness.

A test should pin several things down. Two initStreams calls with identical fields call init on each backend once. Changing tvMk alone causes a second init on all three backends, with the new mkBroker. Changing mode causes a second init on binStream only. While type 1 is current, initStreams neither stops nor re-initializes binStream. The next tvbus playUrl then calls stop, init and start in that order. A null context or empty url still reports PARAM_NULL without touching any backend.

@@ -3,9 +3,10 @@
  * backend lazily, and stops the previous backend when the chosen type changes. initStreams copies
  * each non-empty credential field into a backend and hooks eventListener before calling that
  * backend's init. playUrl records the previous and current types in static volatile fields shared
- * by every instance, then starts the chosen backend, initializing it first if needed. Credential
- * fields must be set before a backend is first created, because a backend that already exists is
- * never reconfigured.
+ * by every instance, then starts the chosen backend, initializing it first if needed. When the
+ * credential fields change, an existing backend is configured and initialized again: by
+ * initStreams unless its type is the current one, otherwise by the next playUrl of its type,
+ * which stops it first.
  */
 package app.stream.core;
 
@@ -26,7 +27,8 @@
     /**
      * deviceId, clientId, tvMk, tvTm and tvAuth go to password, username, mkBroker, domainSuffix
      * and authUrl of each backend, but only when non-empty, so empty values keep the backend's own
-     * defaults.
+     * defaults or the value it received earlier. Changing any of them makes an existing backend
+     * stale, so it is configured again by the next initStreams or playUrl that reaches it.
      */
     public String deviceId;
     public String clientId;
@@ -35,6 +37,7 @@
     public String tvAuth;
     /**
      * Copied only into binStream.streamType; the other backends never receive it.
+     * A change to it therefore refreshes binStream only.
      */
     public int mode;
 
@@ -49,12 +52,19 @@
     public   StreamCallback listener;
 
     /**
-     * Each stays null until initStreams fills it from that backend's own getInstance, and stopType
-     * never clears it, so later plays reuse the same object.
+     * Each stays null until initStreams or playUrl fills it from that backend's own getInstance,
+     * and stopType never clears it, so later plays reuse the same object.
      */
     public TvPlayer binStream = null;
     public ForceTvPlayer forceStream = null;
     public HttpSpeedMonitor httpStream = null;
+    /**
+     * The credential snapshot each backend was last configured with, or null before its first
+     * configuration. A backend whose snapshot differs from the current fields is stale.
+     */
+    private String binConfig = null;
+    private String forceConfig = null;
+    private String httpConfig = null;
     /**
      * Used when initStreams receives a null or empty array, so all three backends are set up.
      */
@@ -96,26 +106,46 @@
 
     /**
      * 初始化
+     * <p>
+     * Creates each requested backend that does not exist yet, and configures an existing one
+     * again when the credential fields differ from what it was last configured with. The
+     * backend of the current type is not refreshed here, so playback is not cut off; the next
+     * playUrl of that type refreshes it instead.
      *
      * @param broadcastMode 广播
      */
     @Override
     public void initStreams(Context context, int broadcastMode, int[] streamTypes) {
+        prepareStreams(context, broadcastMode, streamTypes, false);
+    }
+
+    /**
+     * Does the work of initStreams.
+     *
+     * @param refreshActive whether a stale backend of the current type may be refreshed; it is
+     *                      stopped before it is configured again
+     */
+    private void prepareStreams(Context context, int broadcastMode, int[] streamTypes,
+                                boolean refreshActive) {
         if (null == streamTypes || streamTypes.length < 1) {
             streamTypes = defStreamTypes;
         }
         int streamType;
         // Types other than 1, 2 and 3 match no case and are skipped; duplicates are harmless
-        // because each case returns early once its backend exists.
+        // because each case returns early once its backend exists and is up to date.
         for (int i = 0; i < streamTypes.length; ++i) {
             streamType = streamTypes[i];
             switch (streamType) {
                 //bin type播放器初始化
                 case 1: {
-                    // Configuration runs only on first creation; calling again with new
-                    // credentials has no effect on an existing backend.
-                    if (null == binStream) {
-                        binStream = TvPlayer.getInstance();
+                    // A backend is configured on first creation, and again whenever the credential
+                    // fields or mode differ from what it was last configured with.
+                    final String snapshot = configSnapshot(true);
+                    if (null == binStream
+                            || readyForRefresh(1, snapshot, binConfig, refreshActive)) {
+                        if (null == binStream) {
+                            binStream = TvPlayer.getInstance();
+                        }
                         if (!TextUtils.isEmpty(deviceId))
                             binStream.password = deviceId;
 
@@ -139,14 +169,19 @@
                         // Each backend is initialized with a one-element array holding only its
                         // own type.
                         binStream.init(context, broadcastMode, new int[]{1});
+                        binConfig = snapshot;
                     }
                     break;
                 }
 
                 //force type 初始化
                 case 2: {
-                    if (null == forceStream) {
-                        forceStream = ForceTvPlayer.getInstance();
+                    final String snapshot = configSnapshot(false);
+                    if (null == forceStream
+                            || readyForRefresh(2, snapshot, forceConfig, refreshActive)) {
+                        if (null == forceStream) {
+                            forceStream = ForceTvPlayer.getInstance();
+                        }
                         if (!TextUtils.isEmpty(deviceId))
                             forceStream.password = deviceId;
 
@@ -166,14 +201,19 @@
                             forceStream.listener = eventListener;
                         }
                         forceStream.init(context, broadcastMode, new int[]{2});
+                        forceConfig = snapshot;
                     }
                     break;
                 }
 
                 //http type 初始化
                 case 3: {
-                    if (null == httpStream) {
-                        httpStream = HttpSpeedMonitor.getInstance();
+                    final String snapshot = configSnapshot(false);
+                    if (null == httpStream
+                            || readyForRefresh(3, snapshot, httpConfig, refreshActive)) {
+                        if (null == httpStream) {
+                            httpStream = HttpSpeedMonitor.getInstance();
+                        }
                         if (!TextUtils.isEmpty(deviceId))
                             httpStream.password = deviceId;
 
@@ -193,12 +233,59 @@
                             httpStream.listener = eventListener;
                         }
                         httpStream.init(context, broadcastMode, new int[]{3});
+                        httpConfig = snapshot;
                     }
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Describes the credential values a backend would receive; mode is included only for the bin
+     * backend, the only one that reads it. Empty and null fields both count as absent, because
+     * neither is copied into a backend.
+     */
+    private String configSnapshot(boolean withMode) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, deviceId);
+        appendPart(builder, clientId);
+        appendPart(builder, tvMk);
+        appendPart(builder, tvTm);
+        appendPart(builder, tvAuth);
+        if (withMode) {
+            builder.append(mode);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        // The length prefix keeps "ab" followed by "c" apart from "a" followed by "bc".
+        if (TextUtils.isEmpty(value)) {
+            builder.append("-|");
+        } else {
+            builder.append(value.length()).append(':').append(value).append('|');
+        }
+    }
+
+    /**
+     * Tells whether an existing backend of streamType must be configured again, and stops it
+     * first when it is the current type. A stale backend of the current type is refreshed only
+     * when refreshActive is set, so initStreams never cuts off playback.
+     */
+    private boolean readyForRefresh(int streamType, String snapshot, String applied,
+                                    boolean refreshActive) {
+        if (snapshot.equals(applied)) {
+            return false;
+        }
+        if (streamType == currentStreamType) {
+            if (!refreshActive) {
+                return false;
+            }
+            stopType(streamType);
+        }
+        return true;
     }
 
     /**
@@ -241,24 +328,22 @@
         if (-1 == previousStreamType) {
             previousStreamType = currentStreamType;
         }
-        // When the type is unchanged, nothing is stopped and start is simply called again on the
-        // same backend.
+        // When the type is unchanged, the previous type is not stopped and start is called again
+        // on the same backend, after that backend has been stopped and configured again if the
+        // credential fields changed since it was set up.
         if (previousStreamType != currentStreamType) {
             stopType(previousStreamType);
         }
         switch (currentStreamType) {
             //Bin类型播放
             case 1: {
-                // The backend is created on demand; if it is still null afterwards, INIT_FAILED is
-                // reported with this stream type and start is skipped.
+                // The backend is created on demand, or refreshed when it is stale; if it is still
+                // null afterwards, INIT_FAILED is reported with this stream type and start is
+                // skipped.
+                prepareStreams(context, broadcastMode, new int[]{1}, true);
                 if (null == binStream) {
-                    initStreams(context, broadcastMode, new int[]{1});
-                    if (null == binStream) {
-                        if (null != eventListener)
-                            eventListener.onError(1, BroadcastActions.ErrorCodes.INIT_FAILED, "init binStream null", "");
-                    } else {
-                        binStream.start(context, broadcastMode, userUrl);
-                    }
+                    if (null != eventListener)
+                        eventListener.onError(1, BroadcastActions.ErrorCodes.INIT_FAILED, "init binStream null", "");
                 } else {
                     binStream.start(context, broadcastMode, userUrl);
                 }
@@ -267,14 +352,10 @@
 
             //Force类型播放
             case 2: {
+                prepareStreams(context, broadcastMode, new int[]{2}, true);
                 if (null == forceStream) {
-                    initStreams(context, broadcastMode, new int[]{2});
-                    if (null == forceStream) {
-                        if (null != eventListener)
-                            eventListener.onError(2, BroadcastActions.ErrorCodes.INIT_FAILED, "init forceStream null", "");
-                    } else {
-                        forceStream.start(context, broadcastMode, userUrl);
-                    }
+                    if (null != eventListener)
+                        eventListener.onError(2, BroadcastActions.ErrorCodes.INIT_FAILED, "init forceStream null", "");
                 } else {
                     forceStream.start(context, broadcastMode, userUrl);
                 }
@@ -283,14 +364,10 @@
 
             //Http类型播放
             case 3: {
+                prepareStreams(context, broadcastMode, new int[]{3}, true);
                 if (null == httpStream) {
-                    initStreams(context, broadcastMode, new int[]{3});
-                    if (null == httpStream) {
-                        if (null != eventListener)
-                            eventListener.onError(3, BroadcastActions.ErrorCodes.INIT_FAILED, "init httpStream null", "");
-                    } else {
-                        httpStream.start(context, broadcastMode, userUrl);
-                    }
+                    if (null != eventListener)
+                        eventListener.onError(3, BroadcastActions.ErrorCodes.INIT_FAILED, "init httpStream null", "");
                 } else {
                     httpStream.start(context, broadcastMode, userUrl);
                 }
